In the top assists widget, the choice to see every player does not last. Whenever new widget data arrives, both lists fall back to three players and the label returns to "See all", even if the user has just expanded them. The choice is also lost when the fragment is recreated, for example on rotation. In addition, the button is offered when neither team has more than three players, so tapping it changes only the label. Keep the user's choice in both situations, and offer the button only when there are more players to reveal. Fresh widgets should still start collapsed.

The root of the first problem is in setWidgetsData. It always fills both adapters with trimmed lists, then sets isShowingMore to false and the label to "See all". The comment on isShowingMore even states that every call resets it. That treats the arrival of data as the start of a new session, although the same fragment instance can receive data many times while the user is reading the lists.

Take a home team of five players and an away team of two, which the user has expanded. The home list shows five rows and the label says "See less". If setWidgetsData is then called with six home players, the present code takes subList(0, 3), so the home list drops to three rows and the label says "See all". With the new code isShowingMore is still true, so the home adapter receives all six players and the label stays at "See less".

The second problem is in the click listener. With three home players and two away players, both size checks against 3 pass in the collapsed branch, so each adapter already has its complete list. A tap then takes the other branch, which assigns the same two lists again and changes the label to "See less". Nothing else on the screen changes. In that case the button should not be there at all.

The trimming rule for each team is written twice, once for the initial fill and once inside the listener, and the expanded case is a third assignment. If I only deleted the line that resets isShowingMore, the initial fill would still trim to three while the flag said true, and the next tap would go to the collapsed branch and appear to do nothing. The list contents, the label and the flag have to be derived together, so I want one private function, showPlayers, that reads isShowingMore and sets everything the user sees. Both setWidgetsData and the listener then call it.

That changes the order inside the listener. Today the flag is flipped last, because the branch above it acts on the state shown before the tap. With showPlayers drawing whatever the flag says, the flag has to be flipped first, then the lists assigned, then notifyDataSetChanged called on both adapters. A tap on a collapsed widget still shows everyone with "See less", and the next tap returns to the first three players with "See all".

For recreation, keeping the field is not enough, because a rotated screen normally gets a new fragment instance with isShowingMore back at false. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the field still holds the current value, and there is no reason to read it from a bundle. A first launch has a null bundle, so the widget still starts collapsed. The parent places this widget through its child fragment manager and looks it up by container id, so the saved state should probably reach the new instance without extra work there.

The data itself does not need to be saved. The parent calls setColourTeam and then setWidgetsData on the widget it finds, so a recreated widget is filled again from there. Storing the players in the bundle would need a serialisable form of the DTO and could show stale assists. One boolean is all that belongs to this fragment, and by the time the data arrives it has already been restored.

For the button, showPlayers works out separately whether each team has more than three players, and either one is enough to show it. With five home players and two away players it is visible. With three and two it is GONE. I set the visibility on seeMoreTopScore and on seeAllText, because the code uses them as separate views and a label left behind after its button disappears would look broken. If the label turns out to sit inside the button, the second assignment does no harm. The visibility is set both ways, so a later refresh that brings a fourth player makes the button come back.

When the user has expanded the lists and a refresh leaves both teams with three or fewer, I keep isShowingMore as it is. The lists are complete either way, and if a later refresh grows one of them again, the user still sees everyone, as they asked. Clearing the flag there would bring back the same surprise in a rarer form. An empty list also needs no special treatment, because a size of 0 never reaches subList.

Two details in setWidgetsData deserve care. The adapters should get their lists before they are attached to the views, as happens now, so attaching the home adapter moves to after showPlayers. I also keep assigning the original list when nothing is trimmed, rather than a full-length subList, so the adapters receive the same objects as today in that case. Inside showPlayers each list is assigned straight to its adapter, which avoids having to name the player type in a shared helper.

One effect on callers is intended. isShowingMore is a public property, and until now any value it had before setWidgetsData was overwritten. From now on that value decides how the new data is shown. If the same fragment is ever reused for a different match, the expanded state carries over as well. I think that is acceptable, but it should be checked if such reuse exists.

A fragment test should expand a widget with five home players, call setWidgetsData with six, and expect six rows, "See less" and isShowingMore still true. Recreating the fragment and supplying the data again should give the same result, while a fresh launch shows three rows and "See all". For the button, it should be GONE with three and two players, and visible with four and zero as well as zero and four. Two taps in a row should lead back to the first three players in their original order.

@@ -1,10 +1,11 @@
 /*
- * Shows each team's top assisting players in two lists that start with at most three entries and
+ * Shows each team's top assisting players in two lists of at most three entries each, which
  * can be expanded to the full lists. setColourTeam must be called before setWidgetsData, because
  * the adapters are coloured from those lateinit fields. setWidgetsData must also come after
  * onViewCreated has bound the views. setWidgetsData builds new home and away adapters, marks them
  * as assist lists and wires the see-more button to switch between the first three players and
- * everyone.
+ * everyone. The button is hidden when neither team has more than three players, and the user's
+ * choice to see everyone is kept when new data arrives or the fragment is recreated.
  */
 package com.alvetor.androidmatch.fragments.widgets
 
@@ -17,6 +18,9 @@
 import com.alvetor.androidmatch.api.WidgetsDTO
 import com.alvetor.androidmatch.databinding.FamTopScorersLayoutBinding
 
+private const val COLLAPSED_SIZE = 3
+private const val SHOWING_MORE_KEY = "isShowingMore"
+
 class TopAssistWidget : Fragment(R.layout.fam_top_assist_layout) {
 
 
@@ -24,10 +28,17 @@
     lateinit var homeTeamColour: String
     lateinit var awayTeamColour: String
     /**
-     * This is true while both lists show every player, and every setWidgetsData call resets it to
-     * false.
+     * This is true once the user has asked for every player. It keeps its value when new data
+     * arrives and is saved with the fragment's state.
      */
     var isShowingMore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowingMore = savedInstanceState.getBoolean(SHOWING_MORE_KEY)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +51,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_MORE_KEY, isShowingMore)
+    }
+
     fun setColourTeam(homeTeamColourData: String, awayTeamColourData: String) {
         homeTeamColour = homeTeamColourData
         awayTeamColour = awayTeamColourData
@@ -49,67 +65,39 @@
 
         val home= requireContext()?.let { TopScoreNewHomeAdapter(it) }
         home!!.setTeamColor(homeTeamColour,awayTeamColour)
-        // With three or fewer players the whole list is shown; otherwise subList(0, 3) keeps the
-        // first three, so for five players only indexes 0 to 2 appear.
-        if (data.homeTeam.size <= 3) {
-            home!!.playerList = data.homeTeam
-
-        } else {
-            home!!.playerList = data.homeTeam.subList(0, 3)
-
-        }
         home.isTopAssist = true
-        binding.famHomeTopScore.adapter =
-            home
 
         val away= requireContext()?.let { TopScoreNewAwayAdapter(it) }
         away!!.setTeamColor(homeTeamColour,awayTeamColour)
         away!!.isTopAssist = true
-        if (data.awayTeam.size <= 3) {
-            away!!.playerList = data.awayTeam
-
-        } else {
-
-            away.playerList = data.awayTeam.subList(0, 3)
-
-        }
-
+        showPlayers(home, away, data)
+        binding.famHomeTopScore.adapter =
+            home
         binding.famAwayTopScore.adapter =
             away
-        isShowingMore = false
-        binding.seeAllText.text = "See all"
-        // Each tap swaps the trimmed and full lists on the existing adapters, then refreshes them
-        // with notifyDataSetChanged.
+        // Each tap flips the flag first, because showPlayers draws the state that the flag holds.
         binding.seeMoreTopScore.setOnClickListener {
-            if (isShowingMore) {
-                binding.seeAllText.text = "See all"
-                if (data.homeTeam.size <= 3) {
-                    home.playerList = data.homeTeam
-
-                } else {
-                    home.playerList = data.homeTeam.subList(0, 3)
-                }
-
-                if (data.awayTeam.size <= 3) {
-
-                    away.playerList = data.awayTeam
-
-                } else {
-                    away.playerList = data.awayTeam.subList(0, 3)
-                }
-            } else {
-                binding.seeAllText.text = "See less"
-                home.playerList = data.homeTeam
-                away.playerList = data.awayTeam
-
-            }
+            isShowingMore = !isShowingMore
+            showPlayers(home, away, data)
             home.notifyDataSetChanged()
             away.notifyDataSetChanged()
-            // The flag is flipped last so the branch above acts on the state that was shown before
-            // the tap.
-            isShowingMore = !isShowingMore
         }
 
     }
 
+    // Puts the lists, the label and the button in line with isShowingMore.
+    private fun showPlayers(home: TopScoreNewHomeAdapter, away: TopScoreNewAwayAdapter, data: WidgetsDTO.TopAssist) {
+        val homeHasMore = data.homeTeam.size > COLLAPSED_SIZE
+        val awayHasMore = data.awayTeam.size > COLLAPSED_SIZE
+        home.playerList =
+            if (homeHasMore && !isShowingMore) data.homeTeam.subList(0, COLLAPSED_SIZE) else data.homeTeam
+        away.playerList =
+            if (awayHasMore && !isShowingMore) data.awayTeam.subList(0, COLLAPSED_SIZE) else data.awayTeam
+
+        val buttonVisibility = if (homeHasMore || awayHasMore) View.VISIBLE else View.GONE
+        binding.seeMoreTopScore.visibility = buttonVisibility
+        binding.seeAllText.visibility = buttonVisibility
+        binding.seeAllText.text = if (isShowingMore) "See less" else "See all"
+    }
+
 }
